The tool strip keeps eight separate item fields, and hiding an item runs through an eight-case switch whose arms differ only in a digit. Each item is also wired in init by a three-step routine, written out once per item. Adding or renumbering an item means touching the field list, init and the switch in step, and it is easy to store a view under one number and report it under another. The ids, click behaviour and hiding behaviour should stay exactly as they are, with one place that ties an item to its id.

Today the class declares toolView1 through toolView8. init fills only four of them: toolView4 from item_left90, toolView3 from item_right90, toolView5 from item_mirrorH and toolView6 from item_mirrorV. Each is passed straight to setItemClick with the same number that names its field. hideItem then switches on the id across eight cases. Every case checks whether the matching field is null and sets it to GONE. Any value outside 1 to 8 falls through the switch and does nothing.

The weakness is that the number linking an item to its id appears three times per item: in the field name, in the setItemClick argument and in the switch case. Nothing forces them to agree. If someone writes toolView5 = findViewById(...) and then setItemClick(toolView5, 6), taps report 6 while hideItem(6) hides a different view. The switch is also forty-odd lines of copies. The four unused fields exist only so the switch has something to test for null.

I plan to replace the eight fields with one array of eight views, indexed by id minus one. A small private helper, bindItem, takes a layout id and a tool id. It looks the view up, stores it in that id's slot and attaches the click handler with the same id. Each item in init becomes one call, and the tool id is written once, so storage and reporting cannot drift apart. hideItem becomes a bounds check on 1 to toolViews.length, a lookup of the slot, and the existing null check before setting GONE.

I considered keeping the fields and only collapsing the switch, for example with a small lookup method returning the field for an id. That still leaves the id spelled in two places per item and keeps four fields that are never written. A map keyed by id would also work, but the ids are small, dense and fixed at 1 to 8. An array of eight says that directly and needs no boxing. Sizing it at eight rather than nine keeps the array length equal to the highest id, so the bound in hideItem reads as the same 1 to 8 range the javadoc promises.

The edge cases are the ones the switch handled implicitly. Zero, negative ids and anything above eight must still be ignored. Without the explicit bounds check, toolViews[id - 1] would throw ArrayIndexOutOfBoundsException for those values, so the check is essential rather than defensive. Ids 1, 2, 7 and 8 land on slots that stay null, and the null check keeps them as no-ops, just as before. A null result from findViewById still reaches setItemClick and still throws there, so the comment on setItemClick stays accurate. Registration order in init stays 4, 3, 5, 6, and the comment about ids not following layout order stays where it is.

Some examples. hideItem(4) today matches case 4, finds toolView4 (item_left90) non-null and sets it GONE. Under the new lines, 4 passes the bounds check, toolViews[3] holds item_left90, and it becomes GONE. hideItem(0) today matches no case and returns. Under the new lines, 0 fails id < 1 and returns before indexing. hideItem(9) is the same: no case today, and later 9 > toolViews.length, which is 8. A tap on item_right90 reports 3 in both versions, because bindItem passes its id argument to setItemClick unchanged.

Nothing public changes. ToolClickListener, clickListener, setOnToolsClickedListener, hideItem(int) and setFillScaleType keep their signatures. The bar view that hosts this strip probably keeps calling hideItem and setFillScaleType exactly as now. The removed fields were private, so no other class can have used them. The class header comment still holds, because only the four items looked up in init are stored. I will reword the field javadoc to describe slots indexed by id minus one, keeping its statement that only ids 3 to 6 are assigned.

A test should cover each of ids 3 to 6: tapping the item reports that id, and hideItem with that id sets that same item to GONE while the other three stay visible. It should also call hideItem with 0, 1, 2, 7, 8, 9 and a negative value and check that nothing throws and no item changes visibility.

@@ -21,17 +21,10 @@
 
     public ToolClickListener clickListener;
     /**
-     * Only fields 3 to 6 are assigned, in init; the others stay null, so hideItem has no effect
-     * for ids 1, 2, 7 and 8.
+     * Item views indexed by id minus one. Only the slots for ids 3 to 6 are assigned, in init; the
+     * others stay null, so hideItem has no effect for ids 1, 2, 7 and 8.
      */
-    private View toolView1;
-    private View toolView2;
-    private View toolView3;
-    private View toolView4;
-    private View toolView5;
-    private View toolView6;
-    private View toolView7;
-    private View toolView8;
+    private final View[] toolViews = new View[8];
 
     public SquareEditToolsView(Context context) {
         super(context);
@@ -51,19 +44,22 @@
 
         // The ids do not follow layout order: item_left90 reports 4 and item_right90 reports 3, so
         // a listener must map items by id, not by position.
-        toolView4 = findViewById(R.id.item_left90);
-        setItemClick(toolView4, 4);
-
-        toolView3 = findViewById(R.id.item_right90);
-        setItemClick(toolView3, 3);
-
-        toolView5 = findViewById(R.id.item_mirrorH);
-        setItemClick(toolView5, 5);
-
-        toolView6 = findViewById(R.id.item_mirrorV);
-        setItemClick(toolView6, 6);
+        bindItem(R.id.item_left90, 4);
+        bindItem(R.id.item_right90, 3);
+        bindItem(R.id.item_mirrorH, 5);
+        bindItem(R.id.item_mirrorV, 6);
 
         return;
+    }
+
+    /**
+     * Looks up one item, stores it in the slot for its id so hideItem can reach it, and attaches
+     * the click handler that reports that same id.
+     */
+    private void bindItem(int viewId, int id) {
+        View itemView = findViewById(viewId);
+        toolViews[id - 1] = itemView;
+        setItemClick(itemView, id);
     }
 
     /**
@@ -92,47 +88,12 @@
      * method here shows an item again.
      */
     public void hideItem(int id){
-        switch (id) {
-            case 1:
-                if (toolView1 != null){
-                    toolView1.setVisibility(GONE);
-                }
-                break;
-            case 2:
-                if (toolView2 != null){
-                    toolView2.setVisibility(GONE);
-                }
-                break;
-            case 3:
-                if (toolView3 != null){
-                    toolView3.setVisibility(GONE);
-                }
-                break;
-            case 4:
-                if (toolView4 != null){
-                    toolView4.setVisibility(GONE);
-                }
-                break;
-            case 5:
-                if (toolView5 != null){
-                    toolView5.setVisibility(GONE);
-                }
-                break;
-            case 6:
-                if (toolView6 != null){
-                    toolView6.setVisibility(GONE);
-                }
-                break;
-            case 7:
-                if (toolView7 != null){
-                    toolView7.setVisibility(GONE);
-                }
-                break;
-            case 8:
-                if (toolView8 != null){
-                    toolView8.setVisibility(GONE);
-                }
-                break;
+        if (id < 1 || id > toolViews.length) {
+            return;
+        }
+        View itemView = toolViews[id - 1];
+        if (itemView != null){
+            itemView.setVisibility(GONE);
         }
     }
 
